A FloatContextElement is meant to be found through the shared KEY, but getKey is a default method that an implementation may override. When it returns a different key, looking the element up with KEY gives null and removing KEY leaves it in place, so its float value is silently ignored. Lookup and removal in DefaultImpls should honour KEY for every FloatContextElement, while still honouring the key the element itself reports. Elements that keep the default key must behave as they do today.

The interface promises that an element carrying a float is identified by one shared key, and KEY is typed as a key for FloatContextElement, so a reader holding KEY reasonably expects to receive any such element. The promise rests entirely on getKey, though, and that is a default method. A class that implements this interface along with another element interface has to settle on one key to report, and it may well choose the other one.

Both key-based helpers ask only one question: does the key reported by getKey equal the key passed in? In get a mismatch sets the local to null, and in minusKey a mismatch returns the element itself. Neither considers KEY independently. The cause is therefore not the equality check but what it is compared against: the shared key counts only when the element happens to report it.

Take an element whose value is 0.5f and whose getKey returns some other key, call it K2. Today get with KEY compares K2 to KEY, finds them different and returns null, so code reading the float acts as if none had been supplied. minusKey with KEY returns that same element. With the new condition, get with KEY returns the element and minusKey with KEY returns EmptyExecutionContext.INSTANCE. Passing K2 gives the element and the empty context respectively, both before and after. For an element that keeps the default getKey, the second comparison repeats the first, so no result differs.

I considered comparing against KEY alone, which is simpler, but it would break anyone who looks up such an element by K2, and that works now. Preventing the override is not an option either, since a default method in an interface cannot be made final. Accepting either key keeps what works and fills the gap. I check the reported key first, so getKey is still consulted on every call as it is today, and only then fall back to KEY.

The two helpers have to agree. If get answered to KEY but minusKey did not, a caller could remove the key and still find the element afterwards. So I put the condition in one small private method, isIdentifiedBy, and let both use it. The cast to E in get stays sound for the new case: KEY is a key for FloatContextElement, so E is that type when KEY is passed, and the element always is one. For the reported key, the cast relies on the implementation exactly as it already does.

One consequence deserves attention. Removing KEY from an element that reports K2 drops the whole element, so it is no longer reachable through K2 either. I think that is right, because a lone element cannot be half removed, and removing K2 already makes it unreachable through both keys. Merging contexts probably goes through minusKey as well, in which case adding a context with a KEY element to one of these would now replace it instead of keeping both. That fits a single shared key, but it still has to be checked in the merging code, as does whether each implementation forwards its lookups to these helpers. The header comment says get and minusKey compare with the element's own key, which would become incomplete, so it needs to mention the shared key too, and a remark at KEY should tell implementers what to expect.

A test should use two elements, one with the default key and one overriding getKey. For each, it should pin that get returns the same instance for KEY and for the reported key, that minusKey gives the empty context for both, and that an unrelated key yields null from get and the unchanged element from minusKey.

@@ -1,12 +1,15 @@
 /*
  * Context element that carries one float value and is identified by a single shared key.
  * DefaultImpls gives the element-style behaviour of a context that holds just this element. fold
- * applies the operation once, get and minusKey compare the given key with the element's own key,
- * and plus folds another context onto this element.
+ * applies the operation once, get and minusKey accept the shared key as well as the key the
+ * element itself reports, and plus folds another context onto this element.
  */
 package app;
 
 public interface FloatContextElement extends ExecutionContext.Element {
+    // The shared key. DefaultImpls finds and removes every FloatContextElement by it, even one
+    // whose getKey is overridden to report a different key. Such an element also answers to the
+    // key it reports.
     Key KEY = Key.INSTANCE;
 
     @Override
@@ -32,19 +35,26 @@
 
         public static <E extends ExecutionContext.Element> E get(FloatContextElement element, ExecutionContext.Key<E> key) {
             ExecutionContext.Element contextElement = (ExecutionContext.Element) element;
-            // A matching key returns this element cast to E; any other key yields null, since a
-            // lone element holds nothing else.
-            if (!Equality.areEqual(contextElement.getKey(), key)) {
+            // The shared key or the element's own key returns this element cast to E; any other
+            // key yields null, since a lone element holds nothing else. For the shared key E is
+            // FloatContextElement, so the cast holds whatever getKey reports.
+            if (!isIdentifiedBy(element, key)) {
                 contextElement = null;
             }
             return (E) contextElement;
         }
 
+        // get and minusKey must agree on this, or a removed key could still be found.
+        private static boolean isIdentifiedBy(FloatContextElement element, ExecutionContext.Key<?> key) {
+            // An implementation may override getKey, so the shared key is checked separately.
+            return Equality.areEqual(element.getKey(), key) || Equality.areEqual(KEY, key);
+        }
+
         public static ExecutionContext minusKey(FloatContextElement element, ExecutionContext.Key<?> key) {
             ExecutionContext.Element contextElement = (ExecutionContext.Element) element;
-            // Removing its own key leaves the empty context; removing any other key leaves this
-            // element unchanged.
-            return (ExecutionContext) (Equality.areEqual(contextElement.getKey(), key)
+            // Removing the shared key or the element's own key leaves the empty context; removing
+            // any other key leaves this element unchanged.
+            return (ExecutionContext) (isIdentifiedBy(element, key)
                     ? EmptyExecutionContext.INSTANCE : contextElement);
         }
 
